The start trip button accepts any text as the max speed and any text as the destination, as long as neither field is empty. A value like "abc" or "-20" is saved in the trip history, passed to the floating speed service and used for the trip. Stray spaces are kept. A destination containing characters like "&" or "#" produces a broken maps link. The button should reject a max speed that is not a sensible whole number, with a clear message, before anything is stored or started. It should store trimmed, normalized values, and maps should receive the destination exactly as typed.

Today onClick does only one check. It tests the raw text of both input fields with Utils.isNotEmpty, and if either is empty it shows the "Invalid Input ...!!" toast. When the TripState.tracking flag is set, it copies the raw strings onto the screen with setDestination and setMaxSpeed and checks them again with isNotEmpty, which can only repeat the first check. It then puts them into a "trip" row under "speedLimit" and "destination". The same max speed string goes to FloatingViewService under "inputExtra". Finally the destination is appended unchanged to the maps daddr query and parsed with Uri.parse.

Nothing checks that the max speed is a number. The service almost certainly treats the extra as a speed to compare against. A value such as "abc", "0" or "-20" either breaks that comparison or makes it meaningless, and it also stays in the history table. Surrounding whitespace survives too. If isNotEmpty only looks at length, which is likely, a field holding just spaces passes and an empty-looking trip starts. The destination has a separate problem: Uri.parse does not encode anything, so a "&" in the destination ends the daddr parameter early and a "#" turns the rest into a fragment.

The remedy has several parts. I trim both inputs once, at the top of onClick, and run the emptiness test on the trimmed strings. I parse the max speed as a whole number and accept only values from 1 up to a new MAX_SPEED_LIMIT of 300. The screen then gets the trimmed destination and the number written back as a string. That way the row, the service extra and anything else that reads getMaxSpeed see the same clean digits. The destination goes into the link through Uri.encode, which is already available through the Uri import.

The parsing goes in a small static helper, parseSpeedLimit, that returns -1 for anything unusable. A static helper can be tested without an activity or a database. onClick then only needs to check the sign of the result. Integer.parseInt already rejects decimals, units, empty text and values that overflow an int. Anything it accepts outside the range is folded into the same -1, so the helper gives a single answer. A second helper, showToast, wraps the existing Toast.makeText call. With two toast texts now, writing out StartTripScreen.getContext and LENGTH_SHORT twice would add nothing. The old message "Invalid Input ...!!" stays word for word for empty fields.

Where the speed check goes matters. I put it right after the emptiness check and before the TripState.tracking test. One alternative keeps it inside the tracking branch, next to the existing nested isNotEmpty checks. But then a bad speed with the flag unset would still lead to requestOverlayPermission, and the user would only learn about the mistake after granting permission and pressing again. The empty-field check already runs before the flag, so the speed check belongs with it. This is a deliberate change in behaviour. With the flag unset and the speed "abc", the user now sees a toast instead of the permission request. With a valid speed and the flag unset, the permission request happens exactly as before.

I leave the two nested isNotEmpty checks on getDestination and getMaxSpeed in place. After validation they are always true, so removing them would only mean re-indenting the whole insert-and-launch block with no change in behaviour. The comment above them is updated to say that the trimmed destination and normalized speed are what get stored and read back. The file header and class javadoc also described the old rule, that both fields only need to be non-empty, and that rule is no longer true, so I rewrite both.

The stored format stays a string in the speedLimit column. The extra stays a string under "inputExtra". The service and any code reading old rows therefore see the same types. Only the content is now guaranteed to be digits. Rows written before this change may still hold odd values, which is fine, because nothing here reads them back. The insert order, the swallowed SQLException, and the order of the startForegroundService call and the maps launch all stay exactly as they are.

Take max speed "abc" and destination "Main St" with the flag set. Today a row with speedLimit "abc" is written, the service receives "abc" and maps opens for Main St. After the change, parseSpeedLimit returns -1. The toast "Max speed must be a whole number from 1 to 300 ...!!" appears, and nothing is stored or started. Now take max speed " 080 " and destination "Cafe & Bar". Today the row gets " 080 ", the service gets " 080 ", and the link ends with daddr=Cafe & Bar, so maps sees only "Cafe " as the destination. After the change, the trimmed text parses to 80 and the row and the extra get "80". The link ends with daddr=Cafe%20%26%20Bar, which decodes back to the full destination.

Some edge cases: "+80" parses to 80 under Integer.parseInt and is accepted. "80.5" and "80 km/h" are rejected, which suits a field that probably expects a plain number. "0" and "301" are rejected by the range check. A destination of only spaces now trims to empty and gets the original "Invalid Input ...!!" toast. A speed of only spaces does the same, so whitespace-only input behaves like empty input.

A unit test for parseSpeedLimit should cover these cases: "80" and "080" give 80, "+80" gives 80, "1" and "300" are accepted as the bounds, and "0", "301", "-20", "abc", "80.5" and "" all give -1. An instrumented test of onClick should check two things. First, an invalid speed with the flag set writes no row and starts no service. Second, a valid speed with padding stores the trimmed digits, and the maps intent data carries the encoded destination.

@@ -1,6 +1,7 @@
 /*
- * Start trip handler that reads the max speed and destination fields of StartTripScreen and copies
- * them into the screen's state. It saves them as a row of the trip table, then launches the
+ * Start trip handler that reads the max speed and destination fields of StartTripScreen, trims them,
+ * checks that the max speed is a whole number in range and copies the normalized values into the
+ * screen's state. It saves them as a row of the trip table, then launches the
  * floating speed service and a maps view. The global TripState.tracking flag decides between
  * starting the trip and asking for overlay permission. The row is written before the service and
  * maps start, and a thrown SQLException is swallowed so that the trip still starts.
@@ -26,31 +27,65 @@
 
 /**
  * Listener for the start trip button.
- * Only if both fields are not empty: stores the trip in the database, starts the overlay service
- * and opens Google Maps with the destination. Calls {@link StartTripScreen#requestOverlayPermission()}
+ * Only if both trimmed fields are not empty and the max speed is a whole number from 1 to
+ * {@link #MAX_SPEED_LIMIT}: stores the trip in the database, starts the overlay service and opens
+ * Google Maps with the encoded destination. Calls {@link StartTripScreen#requestOverlayPermission()}
  * instead when the trip state flag is not set.
  */
 public class StartTripClickListener implements View.OnClickListener {
+    /** Highest max speed accepted from the input field. */
+    public static final int MAX_SPEED_LIMIT = 300;
+
     public final StartTripScreen activity;
 
     public StartTripClickListener(StartTripScreen activity) {
         this.activity = activity;
     }
 
+    /**
+     * Parses the trimmed max speed text as a whole number. Returns -1 when the text is not a whole
+     * number or lies outside 1 to {@link #MAX_SPEED_LIMIT}, so callers only check for a negative result.
+     */
+    static int parseSpeedLimit(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_SPEED_LIMIT) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(StartTripScreen.getContext(activity), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both raw inputs must be non-empty, else a toast shows and nothing is stored or started.
-        if (Utils.isNotEmpty(StartTripScreen.getMaxSpeedInput(activity).getText().toString())
-                && Utils.isNotEmpty(StartTripScreen.getDestinationInput(activity).getText().toString())) {
+        // Both inputs are trimmed and must then be non-empty, else a toast shows and nothing is
+        // stored or started.
+        String maxSpeedText = StartTripScreen.getMaxSpeedInput(activity).getText().toString().trim();
+        String destinationText = StartTripScreen.getDestinationInput(activity).getText().toString().trim();
+        if (Utils.isNotEmpty(maxSpeedText) && Utils.isNotEmpty(destinationText)) {
+            // The max speed is checked before the flag, so a bad value never leads to a
+            // permission request, a stored row or a started service.
+            int speedLimit = parseSpeedLimit(maxSpeedText);
+            if (speedLimit < 0) {
+                showToast("Max speed must be a whole number from 1 to " + MAX_SPEED_LIMIT + " ...!!");
+                return;
+            }
             // When the flag is not set, the overlay permission request replaces the whole trip
             // start; nothing is stored, and the fields are read again on the next click.
             if (TripState.tracking) {
-                // Inputs are stored on the screen first and then read back through its getters, so
-                // the values saved, sent to the service and put in the maps link are all the
-                // screen's stored copies.
-                StartTripScreen.setDestination(activity, StartTripScreen.getDestinationInput(activity).getText().toString());
+                // The trimmed destination and the normalized max speed are stored on the screen
+                // first and then read back through its getters, so the values saved, sent to the
+                // service and put in the maps link are all the screen's stored copies.
+                StartTripScreen.setDestination(activity, destinationText);
                 if (Utils.isNotEmpty(StartTripScreen.getDestination(activity))) {
-                    StartTripScreen.setMaxSpeed(activity, StartTripScreen.getMaxSpeedInput(activity).getText().toString());
+                    StartTripScreen.setMaxSpeed(activity, String.valueOf(speedLimit));
                     if (Utils.isNotEmpty(StartTripScreen.getMaxSpeed(activity))) {
 
                         String maxSpeed = StartTripScreen.getMaxSpeed(activity);
@@ -68,7 +103,10 @@
                         } catch (SQLException ignored) {
                         }
 
-                        String maps = "http://maps.google.com/maps?daddr=" + StartTripScreen.getDestination(activity);
+                        // The destination is encoded so that characters such as '&', '#' or spaces
+                        // reach maps as part of the address instead of splitting the query.
+                        String maps = "http://maps.google.com/maps?daddr="
+                                + Uri.encode(StartTripScreen.getDestination(activity));
 
 
                         Intent mapsLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(maps));
@@ -91,7 +129,7 @@
                 activity.requestOverlayPermission();
             }
         } else {
-            Toast.makeText(StartTripScreen.getContext(activity), "Invalid Input ...!!", Toast.LENGTH_SHORT).show();
+            showToast("Invalid Input ...!!");
         }
     }
 }
